When the app is opened by tapping a push notification, the notification's intent leads to the splash screen, but the splash then opens the main screen with a brand-new intent. Any extras or data URI on the launching intent are lost. The main screen should receive whatever the launching intent carried, so it can respond to how the app was opened.

The launch sequence ends in startTask. When the splash animation finishes, onAnimationEnd builds a fresh Intent for TopActivity, starts it and finishes the splash. That intent holds only the target class. Whatever arrived with the intent that started SplashActivity is never looked at and is dropped. The notification service builds its notification intent with setClassName pointing at SplashActivity, so a notification tap always goes through this screen. Anything that intent carries, probably a message payload, never reaches the main screen. The ordinary launcher path has the same gap, but a launcher intent normally has no extras, so nobody notices it there.

The smallest fix that matches the splash's job is to copy the launching intent's extras and data onto the TopActivity intent just before it is started. I read getIntent() at that point rather than saving it in onCreate. The version check and the init step run asynchronously, so a newer intent can arrive before the animation ends. Reading it late means the most recent one is forwarded. I copy only extras and the data URI, not the action or categories. A launcher intent carries MAIN/LAUNCHER, and TopActivity should not be started with those.

I don't want a newer intent to be silently ignored, so I also override onNewIntent and call setIntent with it. Whether onNewIntent is ever called depends on the launch mode or the flags the notification sets, which probably still has to be checked. The override is harmless either way, and it makes getIntent() in startTask return the latest one. The override only replaces the stored intent. It does not restart the launch sequence, so the progress dialog and the API calls already in flight keep running.

Edge cases are covered by the null checks. getExtras() returns null when nothing was put on the intent, and getData() is null for a plain launch. Either way nothing is copied, and TopActivity gets exactly the intent it gets today. For example, a launcher intent with no extras still gives a TopActivity intent with no extras and no data. A notification intent with an extra "msg" set to "hello" currently gives a TopActivity intent with no extras. With the change, that intent holds "msg" = "hello". Paths that never reach startTask are untouched: the not-supported dialog, the init error dialog and the update dialog. The existing Robolectric setup builds the activity from a launcher intent, so it keeps working.

A test should start SplashActivity with an intent carrying a known extra and a data URI, let the sequence reach startTask, and assert that the next started activity is TopActivity with that extra and URI. A second case should use a plain launcher intent and assert that TopActivity's intent has no extras, which pins down that nothing leaks from the launcher path.

@@ -222,6 +222,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a newer intent arrives while the launch sequence is still running, keep it so that
+        // startTask forwards its extras and data rather than those of the first intent.
+        setIntent(intent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
@@ -258,6 +266,19 @@
                 splashImg.setVisibility(View.GONE);
 
                 Intent intent = new Intent(SplashActivity.this, TopActivity.class);
+
+                // Carry over what the launching intent brought, for example a notification's
+                // payload, so that TopActivity can act on it. Action and categories are not copied.
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    if (launchIntent.getExtras() != null) {
+                        intent.putExtras(launchIntent.getExtras());
+                    }
+                    if (launchIntent.getData() != null) {
+                        intent.setData(launchIntent.getData());
+                    }
+                }
+
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in_anim, R.anim.activity_out_anim);
 
